Two cards of the same type come back with the same descripcionTipoTarjeta, so a user who holds both sees identical text and cannot tell them apart by name. A card has no place for a name of the user's own. Let a card carry an optional nickname, and offer one text for display that prefers the nickname and otherwise gives today's description. Stray spaces and line breaks in a nickname should be tidied, and a blank one should count as none. It must survive passing between screens, stay out of the JSON exchanged with the service, and leave the existing description unchanged.

The only readable name a card offers today is descripcionTipoTarjeta, and its getter returns the field exactly as it stands. That text describes a type of card, not a particular card. If a user holds two cards whose description is "Crédito", both objects answer "Crédito". The confirmation screens put that value straight into their description label, so the user has to fall back on the card number to know which one is meant.

The class already carries values beyond the annotated ones: validaBanco, monto and isTodoPago are plain fields that also go through the Parcel. A nickname fits beside them as per-card state that the app holds. What is missing is the field itself, its place in the Parcel, a way to set it, and one getter that decides which text to show.

The tempting shortcut is to let screens call the existing description setter with the user's text. I don't want that, because it destroys the service's description: clearing the nickname could not bring it back, and the altered text could go out again in a request that holds these cards. Making getDescripcionTipoTarjeta itself prefer the nickname is no better, since present callers would get something other than what they ask for. So that getter keeps its result, and a separate getDescripcionVisible makes the choice.

JSON needs care. By default Gson does not limit itself to annotated fields; it also writes unannotated ones under their Java names, and it skips them only if the app builds it to honour Expose alone. I would have to check how the app builds it, and I would rather not depend on that. Cards are also held in the card modification request, so a plain alias field could put an unexpected key in what the service receives. Declaring alias as transient settles it under Gson's default rules, for reading and writing alike. The Parcel code names each field by hand, so the modifier has no effect there.

The Parcel is the place where a slip would be costly. It is positional: the constructor now ends with the monto string and then the isTodoPago byte, and the writer ends with that same byte. I put alias after it on both sides, which leaves the order of every earlier value alone. Several classes rebuild whole lists of cards through CREATOR, so a string written but not read would be taken as the start of the next card and spoil the rest of the list. With both sides matched, each card consumes exactly what it wrote. A null alias needs no special handling, because writeString and readString carry null.

The nickname is typed by a person, so the setter tidies it. Runs of whitespace, including line breaks, become one space, and then the ends are trimmed. In that order a leading tab or newline has already become a space by the time trim runs. If nothing is left, the field becomes null. For example, "  Gastos \n de casa " is stored as "Gastos de casa", while "   " and null both store null. Doing this in the setter means there is a single representation of "no nickname", so tieneAlias only has to compare with null and no screen has to repeat the blank test.

With a description of "Crédito" and no nickname, getDescripcionVisible gives "Crédito", the same text that getDescripcionTipoTarjeta gives now. After setAlias("Gastos") it gives "Gastos", while getDescripcionTipoTarjeta still gives "Crédito". After setAlias("") it is back to "Crédito". If the description is null and there is no nickname either, the result is null, just as the present getter returns null for a missing description. I don't invent a placeholder, because that wording belongs to the screens.

I set no maximum length. A limit would depend on the width of each label, and cutting text in the model would lose part of what the user typed. A screen can limit its input or shorten the text on display if it needs to.

There is one limit to be aware of: the nickname lives on the object and in its Parcel only. A card freshly read from a service response starts without one, so any screen that wants it to last beyond that has to store it and set it again. Screens also have to switch to the new getter before users see a difference; until they do, they behave as they do today.

Tests should pin down the tidying with the values above, the fallback and the return to the description after clearing. A Parcel round trip of a list of two cards, the first with a nickname and the second without, should give back both cards whole, including monto and isTodoPago. Finally, a card with a nickname passed through a default Gson should yield JSON with no alias key, and JSON that does contain such a key should leave the nickname null.

@@ -61,6 +61,12 @@
     private String validaBanco;
     private String monto;
     private boolean isTodoPago;
+    /**
+     * Name the user gives this card inside the app, or null when there is none. It is not part of
+     * the service's data: transient keeps Gson from reading or writing it, so it travels only in
+     * the Parcel.
+     */
+    private transient String alias;
 
     public TarjetaFnet() {
     }
@@ -91,6 +97,8 @@
         this.validaBanco = in.readString();
         this.monto = in.readString();
         this.isTodoPago = in.readByte() != 0;
+        // Already tidied by setAlias before it was written.
+        this.alias = in.readString();
     }
 
     /**
@@ -133,6 +141,7 @@
         dest.writeString(this.validaBanco);
         dest.writeString(this.monto);
         dest.writeByte((byte) (this.isTodoPago ? 1 : 0));
+        dest.writeString(this.alias);
     }
 
     /**
@@ -260,6 +269,16 @@
      */
     public String getDescripcionTipoTarjeta() {
         return descripcionTipoTarjeta;
+    }
+
+    /**
+     * Text that identifies the card on screen: the alias when the user gave one, otherwise
+     * descripcionTipoTarjeta. Null only when both are missing.
+     *
+     * @return The alias or, without one, the descripcionTipoTarjeta
+     */
+    public String getDescripcionVisible() {
+        return tieneAlias() ? alias : descripcionTipoTarjeta;
     }
 
     /**
@@ -320,6 +339,40 @@
      */
     public boolean isFavorita() {
         return "S".equals(getFavorito());
+    }
+
+    /**
+     * @return The alias, or null when the card has none
+     */
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * Stores the alias tidied for a one-line label. Null or blank text removes the alias, so the
+     * card shows its descripcionTipoTarjeta again.
+     *
+     * @param alias The alias as the user typed it
+     */
+    public void setAlias(String alias) {
+        this.alias = normalizarAlias(alias);
+    }
+
+    /**
+     * A blank alias is never stored, so comparing with null is enough.
+     */
+    public boolean tieneAlias() {
+        return alias != null;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+     * Example: "  Gastos \n de casa " gives "Gastos de casa", and "   " gives null.
+     */
+    private static String normalizarAlias(String alias) {
+        if (alias == null) return null;
+        String limpio = alias.replaceAll("\\s+", " ").trim();
+        return limpio.isEmpty() ? null : limpio;
     }
 
     public String getEstadoMedioPago() {
